The admin check available to security expressions is fixed to the role ADMIN. Deployments that name their administrator role differently have to change every expression that uses it. The role the admin check tests should be configurable on the handler, with ADMIN kept as the default.

Today `isRoleAdmin()` on the expression root always returns `hasRole("ADMIN")`. The handler can already be configured: `setAllowIps` controls `isAllowIp()`, and `createSecurityExpressionRoot` passes the prefix, hierarchy, trust resolver and evaluator on to each root. The name of the admin role is the only part that cannot be set. An installation whose administrators hold an authority such as `ROLE_LIBRARIAN` therefore gets nothing from `isRoleAdmin()`. It has to write `hasRole('LIBRARIAN')` by hand, and then the shorthand is pointless.

I handle it the same way as `allowIps`. The handler gets a field and a public setter. `createSecurityExpressionRoot` passes the value to the root through a package-private setter, like `setThis`, so the public `ExpressionRoot(Authentication, List<String>)` constructor stays as it is. Changing the constructor would break anyone who builds a root directly. A role hierarchy could map `ADMIN` onto another role, but that changes the meaning of `hasRole` everywhere, not only the shorthand, so a dedicated setting fits better. The value goes through `hasRole`, so the configured default role prefix still applies. Callers set the bare role name, for example `LIBRARIAN` rather than `ROLE_LIBRARIAN`, and the javadoc says so.

Both the handler field and the root field default to `"ADMIN"`. A handler that is never configured behaves as before, and so does a root built directly. When the handler is created with `new LibraryClientMethodSecurityExpressionHandler()` and only `setAllowIps` is called, roots still check ADMIN. The comment on `isRoleAdmin` names ROLE_ADMIN as the match, so it needs to say that this holds for the default setting.

Take the prefix ROLE_ and a user holding only ROLE_LIBRARIAN. Today `isRoleAdmin()` is false. After `setAdminRole("LIBRARIAN")` it is true, and a user holding only ROLE_ADMIN then gets false. A test should pin down the default case, where ROLE_ADMIN is true. It should also pin down the configured case, where the configured role is true and the old ADMIN role is false.

@@ -34,6 +34,16 @@
 		this.allowIps = Arrays.asList(allowIps.split("\\s*,\\s*"));
 	}
 
+	/** role that isRoleAdmin() checks */
+	String adminRole = "ADMIN";
+
+	/**
+	 * @param adminRole role that isRoleAdmin() checks, without the role prefix; ADMIN by default
+	 */
+	public void setAdminRole(String adminRole) {
+		this.adminRole = adminRole;
+	}
+
 	@Override
 	protected MethodSecurityExpressionOperations createSecurityExpressionRoot(Authentication authentication,
 			MethodInvocation invocation) {
@@ -42,6 +52,7 @@
 		// evaluator.
 		ExpressionRoot root = new ExpressionRoot(authentication, allowIps);
 		root.setThis(invocation.getThis());
+		root.setAdminRole(adminRole);
 		root.setPermissionEvaluator(getPermissionEvaluator());
 		root.setTrustResolver(getTrustResolver());
 		root.setRoleHierarchy(getRoleHierarchy());
@@ -59,16 +70,21 @@
 		Object filterObject;
 		Object returnObject;
 		Object target;
+		String adminRole = "ADMIN";
 
 		public ExpressionRoot(Authentication authentication, List<String> allowIps) {
 			super(authentication);
 			this.allowIps = allowIps;
 		}
 
+		void setAdminRole(String adminRole) {
+			this.adminRole = adminRole;
+		}
+
 		public boolean isRoleAdmin() {
-			// hasRole applies the default role prefix, so with the prefix ROLE_ this matches an
-			// authority of ROLE_ADMIN.
-			return hasRole("ADMIN");
+			// hasRole applies the default role prefix, so with the prefix ROLE_ and the default
+			// adminRole ADMIN this matches an authority of ROLE_ADMIN.
+			return hasRole(adminRole);
 		}
 
 		/**
